When closing a counted ad traffic stream fails, the byte total for that connection is never written to the ad log. A failed close is exactly when that total would help. The count gathered so far should still be recorded, together with the close failure, and the exception should still reach the caller.

The input and output wrappers from wrapInputStream and wrapOutputStream count bytes as they pass. They write one line when the stream is closed: "N bytes received from" or "N bytes sent to", followed by the connection URL. Each close calls super.close() first and then record. If super.close() throws an IOException, the record line never runs and the count is lost. For the output wrapper this happens whenever the flush inside FilterOutputStream.close fails. The input wrapper's own comment already says that nothing is recorded in that case. For a diagnostics log, a connection that broke at the end is one of the more interesting cases, and right now it leaves no trace of how much went through.

I want to catch the IOException from super.close(), record the count with the failure attached, and rethrow the same exception. The caller then sees the same exception it sees today. I could wrap the close in finally and always record the plain line, but then the log would show a failed close exactly like a clean one. Sending the failure to logError is also wrong, because that writes to the class logger rather than the ad log where the traffic lines live. Appending the exception's toString matches logUriError, which already joins a message and an exception the same way. The category stays ResponseMetaInfo or RequestMetaInfo, so a failed close sorts with the other byte counts.

Example: 300 bytes are read, then close throws IOException("Socket closed"). Today nothing is written and the exception propagates. Afterwards the log gets "300 bytes received from " plus the URL plus " (close failed: java.io.IOException: Socket closed)", and the same exception propagates. A clean close of two 256-byte writes still records "512 bytes sent to" plus the URL, unchanged. Only IOException is caught, so a RuntimeException from the underlying stream behaves as before. Closing twice still records twice.

The comments on both close methods describe the old behaviour and need rewording. A test should close a wrapped stream whose underlying close throws, and check both the failure line and that the exception is rethrown.

@@ -190,9 +190,18 @@
 			@Override
 			public void close() throws IOException
 			{
-				// The stream is closed first, and if that throws nothing is recorded; closing
-				// twice records the total twice.
-				super.close();
+				// The stream is closed first; if that throws, the count so far is recorded with the
+				// failure and the exception is rethrown. Closing twice records the total twice.
+				try
+				{
+					super.close();
+				}
+				catch (IOException e)
+				{
+					record(AdLogCategory.ResponseMetaInfo, count + " bytes received from " + connection.getURL()
+							+ " (close failed: " + e + ")");
+					throw e;
+				}
 				record(AdLogCategory.ResponseMetaInfo, count + " bytes received from " + connection.getURL());
 			}
 		};
@@ -228,10 +237,19 @@
 			@Override
 			public void close() throws IOException
 			{
-				// FilterOutputStream.close flushes before closing, and the total is recorded only
-				// if that succeeds; e.g. two 256-byte writes record "512 bytes sent to" and the
-				// URL.
-				super.close();
+				// FilterOutputStream.close flushes before closing; if that throws, the count so far
+				// is recorded with the failure and the exception is rethrown. E.g. two 256-byte
+				// writes record "512 bytes sent to" and the URL.
+				try
+				{
+					super.close();
+				}
+				catch (IOException e)
+				{
+					record(AdLogCategory.RequestMetaInfo, count + " bytes sent to " + connection.getURL()
+							+ " (close failed: " + e + ")");
+					throw e;
+				}
 				record(AdLogCategory.RequestMetaInfo, count + " bytes sent to " + connection.getURL());
 			}
 		};
